The outbound bitrate in `SessionStats` can be badly wrong. If the two reports carry the same timestamp, a positive `bytesSent` difference becomes an absurdly large bitrate. If the earlier report has no `bytesSent`, the stream's whole total is counted as one interval's traffic. When no rate can be measured, the bitrate should be 0, and the result should still be emitted, so consumers never see false spikes.

The bitrate is the `bytesSent` difference times 8, divided by the timestamp gap in seconds. The only guard is `bps < 0`, which covers a counter that goes backwards. Nothing checks the divisor, and nothing distinguishes a counter that is absent from one that is really zero, because both reads fall back to 0 through `?: 0`. Either gap yields a number that looks like a measurement but is not one.

The divisor is a `Double`, so a zero gap does not throw. Suppose both reports have the same timestamp and `bytesSent` goes from 1,000 to 6,000. The present lines compute 40,000 / 0.0, which is infinity, and `toInt()` clamps that to 2,147,483,647. A later report with an older timestamp but a larger counter gives a negative bitrate, since the guard looks only at the numerator. With the new lines, both cases give 0. The missing counter is subtler: if the earlier `bytesSent` is null, the later one is 5,000,000 and the gap is 1,000,000 timestamp units, i.e. one second, today's result is 40,000,000 bits per second. That is the lifetime total, not the traffic of that second, and it also becomes 0.

I choose 0 rather than skipping the emission. The code already answers a counter that goes backwards with 0, so this follows its own convention. Dropping the result would also throw away the rest of `SessionStats`, which does not depend on the bitrate, and the header promises silence only when an entry is absent from a report. A null bitrate would express "unknown" more precisely, but it would probably mean changing the type that downstream collectors read, which is too much for this fix.

I read both counters into local values without a fallback, so the null check also lets the compiler treat them as non-null in the subtraction. A single `when` then lists the cases without a measurable rate before the division: a missing counter, a gap that is not positive, and a counter that drops. Putting the gap check ahead of the division means the divisor is always greater than zero there. The header comment describes how the bitrate is derived, so it has to state the zero cases as well.

Ordinary pairs keep their value: 100,000 to 350,000 bytes over 2,000,000 timestamp units is 1,000,000 bits per second before and after. One visible consequence is that a stream whose earlier report lacks the counter now shows 0 for that pair instead of a spike. Tests should pin down the equal timestamps, the reversed timestamps with a growing counter, a null `bytesSent` on each side, a falling counter and the ordinary pair. The cases with no measurable rate should also assert that a result is still emitted.

@@ -3,8 +3,10 @@
  * result to the downstream collector. Each value is treated as a list whose first element is the
  * earlier report and whose second is the later one. From each report the entry of the matching
  * audio or video kind is taken, and bitrate comes from the bytesSent difference over the timestamp
- * gap. Video results also carry NACK, FIR and PLI counts and quality-limitation shares. If either
- * report lacks the entry, nothing is emitted.
+ * gap. The bitrate is 0 when it cannot be measured: bytesSent is missing from either entry, the
+ * later timestamp is not after the earlier one, or the counter went backwards. Video results also
+ * carry NACK, FIR and PLI counts and quality-limitation shares. If either report lacks the entry,
+ * nothing is emitted.
  */
 package app.core
 
@@ -28,11 +30,19 @@
         val prev = stats[0].values.find { it.values.kind == target }
         val now = stats[1].values.find { it.values.kind == target }
         val result = if (prev != null && now != null) {
-            val bytesDelta = (now.values.bytesSent ?: 0) - (prev.values.bytesSent ?: 0)
-            val bps = bytesDelta * 8
-            val bitrate =
-                if (bps < 0) 0 else (bps / now.timestamp.minus(prev.timestamp).div(1_000_000.0))
-                    .toInt()
+            val bytesBefore = prev.values.bytesSent
+            val bytesNow = now.values.bytesSent
+            // Report timestamps are in microseconds.
+            val elapsedSeconds = now.timestamp.minus(prev.timestamp).div(1_000_000.0)
+            val bitrate = when {
+                // A missing counter is not zero: the difference would be the stream's whole total.
+                bytesBefore == null || bytesNow == null -> 0
+                // Dividing by a zero gap gives infinity, which toInt() turns into Int.MAX_VALUE.
+                elapsedSeconds <= 0.0 -> 0
+                // The counter went backwards, so the difference says nothing about this interval.
+                bytesNow < bytesBefore -> 0
+                else -> ((bytesNow - bytesBefore) * 8 / elapsedSeconds).toInt()
+            }
             // Whole seconds since the calculator's last recorded timestamp for this kind, or 0
             // when none is recorded.
             val diff = statsMapper.lastTimestamps[mediaKind]
